The store introduction screen shows the store's address as plain text, and tapping it does nothing. A customer who wants to find the shop has to memorise or retype the address in another app, although the same screen already lets them call the store directly.

Tapping the address should open that address in whatever map app the phone has. If there is none, the address should be copied to the clipboard and a short message should say so. The address should be underlined so that it looks tappable. A store with an empty address should look and behave as it does now.

At present onCreate puts the result of storeInfo.getAddress() into the address view and does nothing further with it in that spot. The click handler's own comment lists what the screen reacts to: both back buttons, contact and share. The address is not among them, so it is a dead end: the customer can read where the shop is but cannot act on it. For a page whose purpose is to introduce a store, that is the obvious gap next to the contact action.

The activity already handles its clicks in one switch on the view id, so I want the address to join that switch and not bring its own anonymous listener. That also keeps the action between the instrumentation calls that open and close onClick, like every other action there. The work itself goes into a small private method, because it has a fallback branch and would make the switch hard to scan if written inline.

For opening the map I use a plain ACTION_VIEW intent with a geo URI that carries the address as a query. This leaves the choice of map app to the user and needs no new library. The alternative is coordinates, but this screen only displays address text, and whether the store object also carries a position would still have to be checked. The coordinates 0,0 in the URI are the usual placeholder when the query is what should be looked up. I pass the address alone, without the shop name, since a name mixed into the query may well lead a map search astray.

The address has to be encoded before it goes into the URI, since it is free text. Take the address "Block A & B, 2F": today it is displayed and a tap has no effect. With the change the view still reads "Block A & B, 2F", now underlined, and a tap asks for a map with the query Block%20A%20%26%20B%2C%202F. Left unencoded, the ampersand could be read as the start of another parameter and the search would be cut to "Block A"; a "#" would end the query in a similar way.

Some phones have no app that answers a geo intent, and then startActivity throws ActivityNotFoundException. I catch exactly that, copy the raw address to the clipboard and show a toast, so the tap still yields something useful. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even when a map app is installed. Trying and catching avoids that false negative.

An empty or null address needs care. Such a view shows nothing worth tapping, and a map search for nothing would be confusing. So the listener and the underline are applied only when the address has text; with "" or null the view gets exactly the setText call it gets today and stays without a listener. This also means the new method is reached only with a usable address, so it needs no check of its own. The underline is added to the existing paint flags, not set in their place, so whatever flags the view already has survive.

Nothing changes for whoever starts the screen. SkuNewStoreDetailsFragment2 launches it by class name with a bundle, and no new extra is required. The class header, the note on the storeInfo field and the comment above the switch all describe what clicks do, so they should mention the address as well.

A test should pin down four things. A tap with a non-empty address starts an ACTION_VIEW intent whose query decodes back to the same text, including a case with an ampersand or "#". When the start throws ActivityNotFoundException, the clipboard holds the raw address and not the encoded form. An empty address leaves the view without a listener and without the underline. The back, contact and share clicks should still reach their own branches.

@@ -2,16 +2,25 @@
  * Shows a store's introduction screen with its logo, name and address. The time and delivery-terms
  * section changes with the store's shop type. ButterKnife binds the views after setContentView.
  * onCreate fills them from the StoreInfo in the intent extras, and one onClick handles closing,
- * calling the store, and sharing through a reusable share sheet.
+ * calling the store, opening its address in a map app, and sharing through a reusable share sheet.
  */
 package com.dratetix.yjg.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +42,8 @@
 @NBSInstrumented
 public class ShopInstructionsActivity extends BaseNewActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate, and read again by onClick for the phone number and share data.
+     * Read once in onCreate, and read again by onClick for the phone number, the address and the
+     * share data.
      */
     StoreInfo storeInfo;
     YJGShareLinkbottomView shareView;
@@ -77,6 +87,11 @@
         Glide.with(this).load(CommonUtils.getImageUrl(storeInfo.getLogo())).into(logo);
         shopname.setText(storeInfo.getName());
         address.setText(storeInfo.getAddress());
+        // Only an address with text can be looked up, so an empty one stays plain and not clickable.
+        if (!TextUtils.isEmpty(storeInfo.getAddress())) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(this);
+        }
         // Type 0 shows business hours and hides the delivery terms. Types 1 and 2 show a time
         // range and fee terms labelled "上门" or "配送". Any other type leaves these views as the
         // layout defines them.
@@ -130,9 +145,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Both back buttons finish the screen, contact dials the store's mobile, and share opens
-        // the share sheet.
+        // The address opens in a map app, both back buttons finish the screen, contact dials the
+        // store's mobile, and share opens the share sheet.
         switch (v.getId()) {
+            case R.id.address:
+                openAddressInMap();
+                break;
             case R.id.back:
             case R.id.back_button:
                 activity.finish();
@@ -158,4 +176,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Looks the store's address up in a map app. When no app can do that, the address is copied to
+     * the clipboard instead.
+     */
+    private void openAddressInMap() {
+        String storeAddress = storeInfo.getAddress();
+        // The address is free text, so it is encoded to keep "&" or "#" from cutting the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", storeAddress));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
